SetupOffAndDisconnectUseCase is meant to disconnect the phone only once the cube has given a success response to setup off. Today the cube's answer is read and then thrown away, so a false answer leads to the disconnect step just like a true one, and the caller can be told that all went well. A false answer should count as a failed try and be asked for again under the existing retries. If the last try still brings no confirmation, the disconnect step must not run and the caller should receive false. Timeouts and connection errors should reach the caller as they do now.

The class comment sets the contract: put the cube in setup off state, then disconnect once a success response has been received. The code follows the order but not the condition. SetupOffFunc0 takes the first Boolean from isCubeSetupComplete, and flatMap hands it to DisconnectFunc1, whose call method names its parameter ignored and goes straight to verifyWifiPassword. Any value that arrives is enough to move on, so "the cube answered" is treated as "the cube said yes".

The retry chain has the same blind spot. It reacts to errors only: a timeout after 8000 ms, or whatever goes wrong beneath the transformer. A false answer is an ordinary value, so it passes the timeout, the transformer and the RetryWithDelayTransformer untouched. The one situation in which asking again half a second later seems most useful, a cube that is reachable but not finished, is the one that never gets a second try.

Take a cube that answers false and a verifyWifiPassword call that yields true. Under the present lines the first try emits false, no retry happens, DisconnectFunc1 runs, and the subscriber receives true. Under the new lines that false becomes an error inside the try, so the query runs again after 500, 1000 and 1500 ms. If all four tries bring false, verifyWifiPassword is never called and the subscriber receives false.

Now take a cube that answers false once and true on the next try. At present the outcome is the same as above: the first false already triggers the second step. With the change, the first answer fails the try, the retry after 500 ms brings true, ConfirmFunc1 passes it on, and the disconnect step runs exactly once with its own Boolean reaching the subscriber. A cube that says true at once sees no difference at all, neither in timing nor in result.

The smallest remedy would be an if in DisconnectFunc1 that returns false when its argument is false. I decide against it because it sits after the retries: a cube that needs another second would be written off on its first answer, although the machinery for waiting is already in the chain. Moving the check ahead of the RetryWithDelayTransformer lets one rule cover both silent and unfinished cubes. I use flatMap with Observable.error for this, so the value either goes through or the try fails, with nothing thrown from inside a function.

I place the check directly after the timeout and before compose(transformer). That way an unconfirmed answer looks to the transformer just like a timeout does, and it can treat both the same. What ConnectionBehaviorTransformer does with its connection on an error is something I still have to check; since a timeout already takes that path, I expect an unconfirmed answer to be handled sensibly too.

The next question is what the subscriber should see when the tries run out. Letting the new exception escape would be simple, but it would hand callers an error type they have never met for something that is really a negative answer. The use case emits a Boolean, and the disconnect step already turns its own errors into one through onErrorReturn, so false fits the existing vocabulary. BTSetupPresenterImpl sets deviceAddress and uses this class, and it probably deals with false already, because the stream is typed to carry it.

The conversion to false belongs at the end of the chain in buildUseCaseObservable, after the flatMap. There it bypasses DisconnectFunc1 altogether, so that function only ever runs after a confirmed answer and needs no branch of its own. NotConfirmedFunc1 has to be selective: it recognises only SetupOffNotConfirmedException and passes every other throwable on with Observable.error. Using onErrorReturn here would also swallow timeouts and Bluetooth failures, which currently arrive as errors and should go on doing so. This relies on RetryWithDelayTransformer delivering the last error as it is and not wrapped; that is probably the case, but I want to confirm it.

With mixed failures, the last try decides. Three false answers followed by a timeout end in the timeout error, while three timeouts followed by a false answer end in false. That seems right to me, since the final state is the freshest knowledge of the cube. A null value is compared through Boolean.TRUE.equals, so it counts as unconfirmed and does not cause a NullPointerException. A source that completes without any value still produces an empty stream, because flatMap has nothing to act on; I leave that alone.

There is a price: a cube that keeps saying false now holds the caller for the three delays, 3000 ms in total, plus the time of the repeated queries, where before the result came after one answer. I consider this acceptable, because an unresponsive cube already costs those delays and considerably more. The false result also deserves a trace, since a failed disconnect may look the same to the subscriber, so I write a debug line in the SETUP scope with the exception. The file header and the class comment both describe the flow and need the new condition, and the comment above the retry chain must say that an answer can fail a try.

Tests should use a repository whose isCubeSetupComplete gives scripted answers, and a controlled scheduler if the retry transformer permits one. I want to pin down four cases: always false emits a single false and never calls verifyWifiPassword; false then true calls it once and emits its result; true at once does the same without a retry; and a timeout on every try still ends in an error, not in false. The first case is the one that fails against the present code.

@@ -1,9 +1,10 @@
 /*
  * Use case that works on the address set in deviceAddress. It first reads isCubeSetupComplete
- * through a Bluetooth connection transformer, with a timeout and retries, then calls
- * verifyWifiPassword for the same address and emits its Boolean. The address is copied into the
- * two inner functions when the observable is built, and the public field is cleared afterwards, so
- * it must be assigned again before each build.
+ * through a Bluetooth connection transformer, with a timeout and retries. Only when the answer is
+ * true does it call verifyWifiPassword for the same address and emit its Boolean; any other answer
+ * counts as a failed try, and if the last try ends that way the use case emits false. The address
+ * is copied into the two inner functions that need it when the observable is built, and the public
+ * field is cleared afterwards, so it must be assigned again before each build.
  */
 package com.alnorel.android.screens.setup.common;
 
@@ -24,6 +25,7 @@
  * Used for:
  * 1. Set pet cube in setup off state
  * 2. Once received success response, phone disconnects from Cube
+ * 3. If the last try brings no success response, false is emitted and the disconnect is skipped
  */
 public class SetupOffAndDisconnectUseCase extends UseCase<Boolean> {
     public SetupOffAndDisconnectUseCase(AlnorelRepository alnorelRepository) {
@@ -48,7 +50,9 @@
             // defer postpones creating the transformer and the repository query until
             // subscription, so each subscription gets its own.
             return Observable.defer(new SetupOffFunc0(deviceAddress))
-                    .flatMap(new DisconnectFunc1(deviceAddress));
+                    .flatMap(new DisconnectFunc1(deviceAddress))
+                    // An unconfirmed setup off ends as false, any other error is passed on.
+                    .onErrorResumeNext(new NotConfirmedFunc1());
         } finally {
             deviceAddress = null;
         }
@@ -57,6 +61,15 @@
     public static void validateAddress(String address) {
         if (TextUtils.isEmpty(address)) {
             throw new IllegalArgumentException("Device address can't be null or empty");
+        }
+    }
+
+    /**
+     * Fails a try in which the cube answered, but not with true.
+     */
+    private static class SetupOffNotConfirmedException extends RuntimeException {
+        private SetupOffNotConfirmedException() {
+            super("Cube didn't confirm setup off state");
         }
     }
 
@@ -73,12 +86,41 @@
                     .createBtTransformer(address, "SetupOffAndDisconnectUseCase", repository);
 
             // Only the first value is taken, each try is capped at 8000 ms, and failures are
-            // retried 3 times after 500, 1000 and 1500 ms.
+            // retried 3 times after 500, 1000 and 1500 ms. An answer other than true fails the
+            // try as well, so the cube is asked again.
             return repository.isCubeSetupComplete()
                     .take(1)
                     .timeout(8000L, TimeUnit.MILLISECONDS)
+                    .flatMap(new ConfirmFunc1())
                     .compose(transformer)
                     .compose(new RetryWithDelayTransformer<Boolean>("SetupOffAndDisconnectUseCase:SetupOffFunc0", 3, 500));
+        }
+    }
+
+    /**
+     * Lets a true answer through and turns any other answer into an error, so it can be retried.
+     */
+    private static class ConfirmFunc1 implements Func1<Boolean, Observable<Boolean>> {
+        @Override
+        public Observable<Boolean> call(Boolean setupOff) {
+            if (Boolean.TRUE.equals(setupOff)) {
+                return Observable.just(true);
+            }
+            return Observable.error(new SetupOffNotConfirmedException());
+        }
+    }
+
+    /**
+     * Replaces an unconfirmed setup off, left over after all tries, with false.
+     */
+    private static class NotConfirmedFunc1 implements Func1<Throwable, Observable<Boolean>> {
+        @Override
+        public Observable<Boolean> call(Throwable throwable) {
+            if (throwable instanceof SetupOffNotConfirmedException) {
+                Logger.d(LogScopes.SETUP, "SetupOffAndDisconnectUseCase", "Disconnect is skipped", throwable);
+                return Observable.just(false);
+            }
+            return Observable.error(throwable);
         }
     }
 
@@ -91,6 +133,7 @@
 
         @Override
         public Observable<Boolean> call(Object ignored) {
+            // The value is always true here, ConfirmFunc1 lets no other answer through.
             return repository.verifyWifiPassword(address)
                     .onErrorReturn(new Func1<Throwable, Boolean>() {
                         @Override
